The user agreement dialog gives no feedback while the agreement page loads. On a slow connection the user sees an empty box under the title and cannot tell whether anything is happening. When the page cannot be reached at all, the WebView shows its own generic browser error page inside the dialog, and the only way to try again is to close and reopen the dialog. While the page loads, the dialog should show a loading indicator. When loading fails, it should show a short message in the dialog's language, and tapping that message should load the agreement again.

Today `initContent` builds a `RelativeLayout` that holds only the `WebView` and a 10 dp spacer pinned to the bottom. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which returns false, so the layout never learns when a load starts, finishes or fails. `loadAgreementUrl` just calls `webView.loadUrl(agreementUrl)`. Until the first paint, nothing is drawn in the content area. If the request fails, the WebView falls back to its built-in error page, which is in the platform's language rather than matching the Chinese title "用户协议".

The hooks I need are already in the client the file installs, so I extend that anonymous `WebViewClient` instead of adding a `WebChromeClient` for progress percentages. An indeterminate spinner is enough for a short legal page, and the page lifecycle callbacks give clean start, finish and error points. `onPageStarted` shows the spinner and `onPageFinished` hides it. `onReceivedError` marks the load as failed, hides the spinner, makes the WebView invisible so the browser error page never shows, and reveals a centred `TextView` that reads "协议加载失败，点击重试". I use the four-argument form of `onReceivedError` to match the older `shouldOverrideUrlLoading(WebView, String)` signature the file already uses. That form works on every API level and, on newer ones, fires only for main-frame failures. A broken image therefore won't replace a readable page with the error text.

The spinner and the error text are added to the same `RelativeLayout` after the WebView and the spacer, each centred with `CENTER_IN_PARENT`. Because they are added later, they draw on top of the WebView. Both start as `View.GONE`, so the layout looks exactly as it does now until a load begins. The error text gets padding from `DrawableUtil.getDip`, which the file already uses for the spacer height, so the tap target is comfortably large.

Retry should reuse the existing entry point rather than duplicate logic. The click listener on the error text simply calls `loadAgreementUrl()`. That method now resets the state before loading: it clears the failure flag, makes the WebView visible again, hides the error text and shows the spinner. The registration screen calls `loadAgreementUrl()` on the `UserAgreementLayout` it constructs. The method's name, signature and no-op behaviour before `initContent` stay the same, so that call keeps working and now also gets the indicator.

The failure flag is never read, although `onPageFinished` still fires after `onReceivedError`. Even so, `onPageFinished` only hides the spinner and never undoes the error state. The spinner and error text are null-checked in `loadAgreementUrl` and the callbacks. The WebView is assigned in `initContent` before those two views exist, so a load could in principle be triggered between the two assignments.

One edge case is a failed link that the user followed inside the agreement. Because `shouldOverrideUrlLoading` returns false, such links load in place and the same callbacks apply. A failure there shows the error text, and retry goes back to the agreement address rather than the failing link. That is acceptable for this dialog, whose purpose is to show the agreement. The header comment describes what `initContent` creates, so it has to mention the new indicator and message.

For example, suppose the device is offline and the dialog opens. Today the content area stays blank and then shows the WebView's generic "page not available" screen. With the new behaviour, the spinner appears, `onReceivedError` fires for the main frame, and the spinner is replaced by "协议加载失败，点击重试" while the WebView is invisible. After connectivity returns, a tap shows the spinner again. When the page loads, `onPageFinished` hides the spinner and the agreement text is visible, because `loadAgreementUrl` made the WebView visible again. On a working connection, the only visible difference is the spinner, which shows briefly before the page renders.

A test should pin down a few cases. After a simulated main-frame error, the error view is visible, the WebView is invisible and the spinner is gone. A later `onPageFinished` does not change that state. Clicking the error view makes the WebView visible, hides the error view and issues a load of `agreementUrl`. Calling `loadAgreementUrl` before `initContent` still does nothing and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a user agreement page in a WebView inside the common dialog. initContent creates the
- * WebView above a 10 dp spacer pinned to the bottom. loadAgreementUrl loads the fixed address into
- * that WebView and does nothing if it is called before initContent has created it.
+ * WebView above a 10 dp spacer pinned to the bottom, plus a centred loading indicator and a
+ * centred failure message that reloads the page when tapped. loadAgreementUrl loads the fixed
+ * address into that WebView and does nothing if it is called before initContent has created it.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.channel.DrawableUtil;
 import com.veldezo.zendanix.sdk.base.view.DialogCommonLayout;
@@ -19,6 +23,9 @@
 
 	private String agreementUrl = "http://www.agreement.example/service/";
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private boolean loadFailed;
 
 	public UserAgreementLayout(Context context) {
 		super(context);
@@ -27,6 +34,14 @@
 
 	public void loadAgreementUrl() {
 		if (webView != null) {
+			loadFailed = false;
+			webView.setVisibility(View.VISIBLE);
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			webView.loadUrl(agreementUrl);
 		}
 	}
@@ -51,6 +66,33 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load; the failure state set below stays in place.
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				if (errorView != null) {
+					errorView.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The WebView fills the space above the spacer with id 72, which leaves a 10 dp gap at the
@@ -64,6 +106,29 @@
 		layoutparams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		layout.addView(viewSpace, layoutparams2);
 
+		// 加载中提示
+		progressBar = new ProgressBar(getContext());
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutparams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		layout.addView(progressBar, layoutparams3);
+
+		// 加载失败提示，点击重新加载
+		errorView = new TextView(getContext());
+		errorView.setText("协议加载失败，点击重试");
+		int padding = DrawableUtil.getDip(getContext(), 10);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgreementUrl();
+			}
+		});
+		RelativeLayout.LayoutParams layoutparams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		layout.addView(errorView, layoutparams4);
+
 		return layout;
 	}
 
